Clearing the weather shown on the address map goes wrong. Calling setWeatherEntity with null once the map is ready crashes on the coordinates. Before the map is ready it keeps the previous address id, so the zoom button still opens an address that is no longer displayed. Clearing the weather should empty the map and make the zoom button do nothing. The first display and later updates should also centre the map, pick the zoom and recover from errors in the same way. Today the two paths each have their own copy of that logic.

The view keeps two pieces of state from the current weather record. One is `addressId`, which the zoom button's click handler uses to look up the address to hand to the listener. The other is the record itself, which provides the latitude and longitude for centring the map. Both are set in two places: at construction (the record in the constructor, the id in initViews) and on later updates through setWeatherEntity.

The problem is in setWeatherEntity. It assigns `this.weather = weather` unconditionally, but it touches `addressId` only inside `if (weather != null)`. Then, whenever `googleMap` is non-null, it goes straight to `new LatLng(weather.realmGet$latitude(), weather.realmGet$longitude())` with no check on `weather`. Passing null therefore leads to one of two failures, depending on timing. If the map is already ready, the call throws a NullPointerException right after `googleMap.clear()`. If the map is not ready yet, nothing crashes, but `addressId` keeps the id of the previous record. The click handler checks only that the listener is non-null and that `addressId` is non-null and non-empty, so the zoom button goes on fetching and passing along the old address even though the view no longer holds a weather record.

Here is a concrete case. The view is built with a record whose address id is "a1", the map becomes ready, and a caller then passes null. Today `addressId` stays "a1", `googleMap.clear()` runs, and the next line throws. If the map had not been ready, `addressId` would still be "a1" and a tap would deliver the "a1" address. After the fix the same sequence gives an `addressId` of "", a cleared map, no camera movement and no exception, and a tap does nothing.

The second weakness is duplication that has already drifted. onMapReady and setWeatherEntity each build the LatLng, set the hybrid map type, try zoom 13 and fall back to zoom 8 in the catch. The order inside the catch differs. onMapReady animates to zoom 8 first and logs afterwards, while setWeatherEntity logs first. So if the fallback also throws, the original error is logged in one path and lost in the other. Only setWeatherEntity clears the map first. onMapReady also sets the hybrid type only when weather is present, so a view built with null weather shows the normal map type until a record arrives. The class comment says the map is shown in hybrid mode.

My plan is to move the centring into one private method that both paths call. It returns early when `googleMap` is null, which covers the not-ready case: onMapReady will call it later with whatever `weather` is stored by then. Otherwise it clears the map, returns if `weather` is null, and then builds the LatLng and animates with the 13-then-8 fallback. In the catch it logs first and then tries zoom 8, so the original exception is recorded even if the fallback fails as well. Clearing before the weather check is deliberate. Passing null should remove anything drawn for the previous place, but the camera stays where it is because there is nothing to move it to.

For the address id I want one rule in both places that derive it: the record's id when there is a record, and the empty string when there is none. A small static helper gives initViews and setWeatherEntity the same expression. The empty string matches the field's initial value and the field's own comment, which says the button is inert while the id is empty or null. If a record carries a null address id, the helper passes that null through, and the click guard already treats null as "do nothing". So I leave that case alone rather than normalise it.

onMapReady shrinks to storing the map, setting `MAP_TYPE_HYBRID` unconditionally, and calling the shared method. Setting the type unconditionally is the one visible behaviour change for the null-weather constructor path: the map now appears in hybrid mode before any record arrives. That matches the class description, and it is what setWeatherEntity already did when the first record arrived. setWeatherEntity no longer needs to set the map type, because `googleMap` can only be non-null after onMapReady has run and set it.

I considered a smaller fix: wrap the LatLng block in setWeatherEntity in `if (weather != null)` and add an `else` that resets `addressId`. That would stop the crash, but it leaves two diverging copies of the centring code, with different logging order and different clearing behaviour. The next change to zoom handling would have to be made twice. The shared method is about the same amount of code and removes that drift.

I also considered leaving the camera alone on null, but not clearing. Clearing is what setWeatherEntity already does before every move, and a view that no longer represents a place should not keep markers or overlays from the previous one. Since clear() runs on every update already, calling it on null adds no new kind of operation.

There is a subtle side effect. The shared method calls clear() in the onMapReady path too, which the old onMapReady did not do. On a freshly delivered map nothing has been drawn yet, so this is harmless and keeps the two paths identical.

Callers behave as before for non-null records. WeatherDetailsView constructs the view with a record and later calls setWeatherEntity with a record. The test constructs it with null weather and then supplies a record. In both cases the id is taken from the record, and the map is centred at zoom 13 once the map is ready, exactly as now. The only differences they can observe are the hybrid type being set before the first record in the null-construction case and the unified logging order in the fallback.

Comments need updating as well. The class header should say that onMapReady switches to hybrid mode and that passing null clears the id and the map. The `addressId` field comment should say the id returns to empty when the weather is cleared. The setWeatherEntity javadoc should describe the null case. The comment about clearing moves into the shared method, and the zoom comment should describe the new log-then-fallback order.

A test should pin down the null transition both before and after the map is ready. Build the view with a record, call setWeatherEntity(null), and assert that a click on the zoom button does not reach the listener. When a ready map is available, the same call must not throw. A second case should build with null, then supply a record, and check that the listener receives the address for that record's id, so the existing test's flow still holds.

@@ -2,9 +2,10 @@
  * Shows the address's location on an embedded Google map in hybrid mode and lets a zoom button
  * hand the full address to the listener. The constructor inflates the layout and runs initViews.
  * initViews forwards onCreate and onResume to the MapView and requests the map asynchronously.
- * onMapReady then stores the map and centres it when weather is known. setWeatherEntity updates
- * the address id and, once the map exists, clears it and centres it on the new coordinates;
- * releaseResources destroys the MapView.
+ * onMapReady then stores the map, switches it to hybrid mode and centres it when weather is known.
+ * setWeatherEntity updates the address id and, once the map exists, clears it and centres it on the
+ * new coordinates; passing null empties the address id and the map instead of keeping the previous
+ * place. releaseResources destroys the MapView.
  */
 package com.obralix.weather.livepro.ui.main.address;
 
@@ -37,8 +38,8 @@
     private GoogleMap googleMap;
 
     /**
-     * Stays empty until a weather record supplies an id; while it is empty or null, the zoom
-     * button does nothing.
+     * Stays empty until a weather record supplies an id and goes back to empty whenever the weather
+     * is cleared; while it is empty or null, the zoom button does nothing.
      */
     private String addressId = "";
 
@@ -72,8 +73,7 @@
     @Override
     protected void initViews() {
         zoomButton = view.findViewById(R.id.iv_zoom_map_address);
-        if (weather != null)
-            this.addressId = weather.realmGet$address_id();
+        this.addressId = addressIdOf(weather);
         mapView = view.findViewById(R.id.map_view_address);
         // The MapView needs its lifecycle calls forwarded; the activity's intent extras are passed
         // as its creation bundle.
@@ -112,42 +112,49 @@
     public void onMapReady(GoogleMap googleMap) {
         // Stored even while weather is null, so a later setWeatherEntity can centre the map.
         this.googleMap = googleMap;
-        if (weather != null) {
-            // Updates the location and zoom of the MapView
-            LatLng latLng = new LatLng(weather.realmGet$latitude(), weather.realmGet$longitude());
-            // Zoom 13 is tried first; if animating throws, the catch falls back to a wider zoom of
-            // 8 and logs the error.
-            this.googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-            try {
-                this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
-            } catch (Exception e) {
-                this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 8));
-                Logger.log(e);
-            }
-        }
+        this.googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        showWeatherLocation();
     }
 
     /**
      * If the map is not ready yet, only the fields change, and onMapReady centres the map later
-     * from the stored weather.
+     * from the stored weather. Passing null resets the address id, so the zoom button stops
+     * opening the previous address, and empties the map without moving the camera.
      */
     public void setWeatherEntity(WeatherEntity weather) {
         this.weather = weather;
-        if (weather != null)
-            this.addressId = weather.realmGet$address_id();
-        if (googleMap != null) {
-            // clear removes anything drawn on the map earlier before the camera moves to the new
-            // place.
-            googleMap.clear();
-            // Updates the location and zoom of the MapView
-            LatLng latLng = new LatLng(weather.realmGet$latitude(), weather.realmGet$longitude());
-            googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-            try {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
-            } catch (Exception e) {
-                Logger.log(e);
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 8));
-            }
+        this.addressId = addressIdOf(weather);
+        showWeatherLocation();
+    }
+
+    /**
+     * Returns the address id of the given weather, or an empty id when there is no weather, so a
+     * cleared record never leaves the previous address behind.
+     */
+    private static String addressIdOf(WeatherEntity weather) {
+        return weather != null ? weather.realmGet$address_id() : "";
+    }
+
+    /**
+     * Clears anything drawn earlier and centres the map on the stored weather. Does nothing before
+     * the map is ready; with no weather the map is only cleared.
+     */
+    private void showWeatherLocation() {
+        if (googleMap == null)
+            return;
+        // clear removes anything drawn on the map earlier before the camera moves to the new place.
+        googleMap.clear();
+        if (weather == null)
+            return;
+        // Updates the location and zoom of the MapView
+        LatLng latLng = new LatLng(weather.realmGet$latitude(), weather.realmGet$longitude());
+        // Zoom 13 is tried first; if animating throws, the error is logged and the camera falls
+        // back to a wider zoom of 8.
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+        } catch (Exception e) {
+            Logger.log(e);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 8));
         }
     }
 }
